The personal-center tab opens the feedback screen for anyone, logged in or not. Feedback sent without an account cannot be answered or tied to a user. Tapping feedback while logged out should send the user to the login screen first. Once the login succeeds, the app should continue straight on to the feedback screen, so the user does not have to find the entry again. If the user backs out of login instead, nothing should pop up later. This should still hold if the host activity is recreated while the login screen is in front.

Today the tab's click handling is a plain switch. R.id.login starts LoginActivity. R.id.feedback starts FeedbackActivity unconditionally, so a logged-out user reaches the feedback screen with no identity attached. The fragment already knows the login state through LoginEntry.Instance().isLogin(). It also already hears about login changes through mLoginReceiver, which is registered on the host activity in onCreate and removed in onDestroy. Everything needed to gate feedback behind login and resume afterwards is within reach of this class.

The missing piece is memory across the trip to LoginActivity. Once the fragment starts the login screen it loses track of why it did so. When the login broadcast comes back, it has no way to tell a login started from the login button apart from one started by a feedback tap. I plan a boolean field, mPendingFeedback, that records exactly that intent, plus a small set of helpers: openLogin, openFeedback and resumePendingFeedback.

For the click, a logged-in user still goes straight to FeedbackActivity. A logged-out user gets mPendingFeedback set to true and is sent to LoginActivity. The login button case now goes through the same openLogin helper, so both paths build the intent in one place. Neither Intent nor Bundle needs a new import.

Continuing after a successful login has two natural triggers, and I use both because neither is reliable alone. The first is the status-change broadcast. The receiver already calls setData. After that, if a feedback request is pending and isLogin() is now true, it clears the flag and opens the feedback screen. It does not clear the flag when a broadcast reports a logged-out state. Such a broadcast would say nothing about whether the login attempt in front of the user has failed, and dropping the request there would lose it if the user then logs in.

The second trigger is onResume. It runs when the user comes back from LoginActivity, whether they logged in or pressed back. sendBroadcast is asynchronous, so the host could resume before the broadcast is delivered even though LoginEntry already reports the new state. resumePendingFeedback therefore clears the flag in every case and opens feedback only if isLogin() is true. Whichever trigger runs first consumes the flag, so the feedback screen opens at most once. If the user cancelled, onResume finds isLogin() false, drops the request, and a later login through the login button will not unexpectedly open feedback.

Could onResume fire while the flag is set but LoginActivity has not yet covered the tab? The flag is set inside the click handler, which runs while the fragment is resumed. The startActivity call then pauses it, so the next onResume is the return from login. I consider that ordering safe.

I also considered keeping the receiver as the only trigger and clearing the flag with a timeout or on the next click. Both leave a window where a stale request fires long after the user gave up. onResume maps directly onto "the user is back on this screen", which is the moment the attempt is settled.

Recreation needs care. If the host activity is destroyed and recreated while LoginActivity is in front, for example on rotation or under memory pressure, the new fragment instance would start with the flag false. The user's login would then not lead back to feedback. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default of false keeps a fresh fragment clean. This is purely in-memory instance state. Nothing on a server or in stored preferences depends on it.

Starting an activity from inside the receiver is safe with respect to attachment. The receiver lives on the activity only between this fragment's onCreate and onDestroy, so the fragment is attached whenever onReceive can run. That is the same window in which the existing setData call already runs from the receiver.

Two examples show the difference. A logged-out user taps feedback. Today FeedbackActivity starts immediately. Afterwards mPendingFeedback becomes true and LoginActivity starts. If they log in, the broadcast or the resume finds isLogin() true, clears the flag and starts FeedbackActivity. If they press back, onResume finds isLogin() false, clears the flag and starts nothing. A logged-in user who taps feedback sees the same result before and after: FeedbackActivity starts and the flag is never touched. The login button also behaves as before and opens LoginActivity.

The rest of the file's contract stays put. The receiver is still registered and unregistered in the same lifecycle calls. setData still toggles exactly one of mUserLL and mLogin. MainActivity still constructs the fragment with no arguments, and the account test can still fetch the fragment's view the same way. The class comment at the top says clicks simply open the two activities, which becomes untrue, so I reword it to describe the login gate. I also extend the receiver's comment, since it now does more than re-read the state.

A test should pin down the following. With LoginEntry logged out, clicking R.id.feedback starts LoginActivity, not FeedbackActivity. Sending the status-change broadcast after switching to logged in starts FeedbackActivity exactly once, and a following resume starts nothing more. Resuming while still logged out starts nothing, and a later login broadcast also starts nothing. When already logged in, the click goes straight to FeedbackActivity. A recreation test should check that a saved state carrying the pending flag still leads to FeedbackActivity after login.

@@ -3,8 +3,9 @@
  * button, depending on LoginEntry's login state. setData runs once when the view is built and
  * again on each "BroadCast_Login_Status_Change" broadcast, so logging in or out elsewhere
  * refreshes the tab. The receiver is registered on the host activity in onCreate and unregistered
- * from it in onDestroy, pairing the two lifecycle calls. Clicks open LoginActivity or
- * FeedbackActivity.
+ * from it in onDestroy, pairing the two lifecycle calls. The login button opens LoginActivity.
+ * Feedback needs an account: a logged-out user is sent to LoginActivity first, and the tab opens
+ * FeedbackActivity once that login succeeds, or forgets the request if the user backs out.
  */
 package com.meltanix.readle.activity;
 
@@ -35,19 +36,38 @@
 	private TextView mUsername, mPoint, mBalance;
 
 	/**
+	 * Key under which a pending feedback request survives the fragment being recreated while
+	 * LoginActivity is in front.
+	 */
+	private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
+	/**
+	 * Set when feedback was tapped while logged out and LoginActivity was opened in its place;
+	 * cleared as soon as the login attempt is settled either way.
+	 */
+	private boolean mPendingFeedback;
+
+	/**
 	 * Re-reads the login state on every status-change broadcast rather than taking data from the
-	 * intent.
+	 * intent. A successful login also continues a feedback request that was waiting for it.
 	 */
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setData();
+			if (mPendingFeedback && LoginEntry.Instance().isLogin()) {
+				mPendingFeedback = false;
+				openFeedback();
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+		}
 		// Registered in onCreate, before any view exists, so a broadcast can arrive before
 		// onCreateView has run.
 		getActivity().registerReceiver(mLoginReceiver, new IntentFilter("BroadCast_Login_Status_Change"));
@@ -96,16 +116,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent1);
+			openLogin();
 			break;
 		case R.id.feedback:
-			Intent intent2 = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(intent2);
+			if (LoginEntry.Instance().isLogin()) {
+				openFeedback();
+			} else {
+				// Feedback needs an account to reply to; log in first and continue afterwards.
+				mPendingFeedback = true;
+				openLogin();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void openFeedback() {
+		Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Settles a pending feedback request when the user comes back from LoginActivity: opens
+	 * feedback if the login went through, and drops the request if it did not.
+	 */
+	private void resumePendingFeedback() {
+		if (!mPendingFeedback) {
+			return;
+		}
+		mPendingFeedback = false;
+		if (LoginEntry.Instance().isLogin()) {
+			openFeedback();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login broadcast may not have arrived yet, so the login state is checked here too;
+		// whichever runs first consumes the request.
+		resumePendingFeedback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FEEDBACK, mPendingFeedback);
 	}
 
 	@Override
